The activity list request carries a page number beside the interest id, search text, tag filter, module id and page size, but nothing ties them together. Code that reuses one request has to count pages itself, and if a filter changes midway the old page number stays, so the opening entries of the new list are skipped. We want the request itself to walk a list page by page, go back to the opening page when what is being listed has changed, and say whether it is on that page. Callers that set page numbers themselves must see no difference.

The request is a bag of independent typed values. The interest id, search text, page size, page number, tag filter and module id each have their own field, and the setters I am about to touch do nothing but store their argument. According to the comment at the top, the values become form params only when getParams runs, so whatever the fields hold at that moment is what goes out.

That is fine for a request that is built once and sent once. It is awkward for a paged list, because the page number only means something relative to the other five values. Page 4 of a search for one word has nothing to do with page 4 of a search for another, yet changing apiQueryKey leaves apiPageNum exactly where it was. The class holds all the information needed to notice this and makes no use of it.

EventListFragment shows the usual arrangement: it passes its own pageNumber in and fixes the page size at 10, so the counting lives in the fragment. Any other screen that shows this list would have to repeat the same bookkeeping, including the easily forgotten step of going back to the beginning when the filter or the search text changes. I want that rule to live next to the values it depends on.

The tempting shortcut is to have every filter setter reset the page number directly. That breaks the existing caller. The fragment calls setApiPageNum before it calls setApiPageSize, setApiMultiTag, setApiQueryKey and setApiModuleId, so a reset inside any of those would throw away the page it has just asked for. The setters may therefore only remember that something changed, and the page number may move only when a caller explicitly asks the request to move.

So I add two pieces of state, firstPageNum and listChanged, and two calls that act on them. startPaging takes the number of the opening page, stores it, puts the request on it and clears the mark. moveToNextPage goes back to the opening page if the mark is set and otherwise adds one, then clears the mark. The opening page is an argument because nothing here says whether the server counts from 0 or from 1, and I would rather not build in a guess.

Five setters report to the mark: interest id, search text, page size, tag filter and module id. Page size belongs there although it does not filter anything. Going from 10 to 20 entries per page moves every page boundary, so continuing from page 3 to page 4 would step over entries the user has never seen. The page number setter is left out, since choosing a page by hand does not alter which list is being walked.

Take a request with the search text "run" that has reached page 3 of a list opened at page 1. Today, calling setApiQueryKey("swim") stores the new text and apiPageNum stays 3; a caller that adds one as usual asks for page 4 of the swim results and never sees pages 1 to 3. With the new behaviour the same setter call also sets listChanged, and moveToNextPage puts apiPageNum at 1. The following move gives 2, because the mark has been cleared.

The second case is a screen that sets every field again before each page, with the same values. If the setters marked the list on every call, such a screen would be stuck on page 1 for good. That is why noteListChange compares the old value with the new one and ignores equal ones. Setting "run" over "run" on page 3 leaves the mark alone, and the next move gives 4. The values are boxed numbers, strings or null, so Objects.equals handles all of them by value, at the price of one import.

The comparison is deliberately shallow in two respects. Changing the text to "swim" and back to "run" before moving still counts as a change, and so does going from null to an empty string. In both cases the effect is a return to the opening page, which costs a reload but skips nothing. Keeping a second copy of all five values would avoid it, but I do not think that is worth five more fields.

Calling moveToNextPage before startPaging has no sensible answer, because there is no opening page to return to. I throw IllegalStateException there instead of inventing a number. If somebody calls setApiPageNum(null) while paging, there is nothing to add one to, so the move falls back to the opening page. If somebody sets a real number by hand, the next move simply continues from it. Order matters once: startPaging has to come after the list values are set, otherwise those setters count as a change and the first move stays on the opening page. I put that in its comment.

A screen also needs to know whether a reply replaces what it shows or is added to the end. After a silent return to the opening page it cannot assume the latter. isFirstPage answers this from the page number alone, both right after startPaging and after a restart, and is false when paging has never been started. A value returned from moveToNextPage would cover the restart but not the first load, so a separate question serves better.

I considered having the move hand back a fresh request for each page, which would keep a request already under way untouched. It would have to carry over the tag and whatever headers the base class holds, and I do not want to depend on how that class stores them. Moving in place has its own condition: since values are picked up when getParams runs, a caller should move only after the reply for the current page has arrived, and the comment on moveToNextPage says so. Whether the same instance may be sent twice through the network layer still has to be checked before a screen relies on it.

For existing callers nothing changes. No setter gains a different signature, and none of the five touches apiPageNum. Every value is still stored as given, and the mark is read only inside moveToNextPage, which the fragment does not use. The comment above the fields does need mending, because it says that each one stays null until its setter is called, and apiPageNum can now also be filled by a paging call.

A test should pin down the plain walk from 1 to 2 to 3, the restart after a change to each of the five values in turn, and the absence of a restart when an equal value is set again. It should also cover the exception before startPaging, the fallback after a null page number, and isFirstPage before, during and after a restart. One more case should repeat the fragment's order, with the page number set before the filters, and check that getApiPageNum still returns the number passed in. That is the promise to present callers, and the one a later simplification would most easily break.

@@ -4,6 +4,10 @@
  * getParams runs. Headers and path params pass through from the base class unchanged, the reply is
  * parsed into ActivityGetGfActListResponse, and getMethod returns the fixed code 1. The
  * constructor hands its tag straight to AbstractParam.
+ *
+ * One instance can also walk the list page by page: startPaging opens it, moveToNextPage steps
+ * forward and goes back to the opening page when the list itself has changed. Callers that only
+ * use setApiPageNum are not affected by this.
  */
 package com.zenvolio.app.network.restful.api.request.outdoors;
 
@@ -11,6 +15,7 @@
 import com.zenvolio.core.network.restful.api.AbstractParam;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class ActivityGetGfActListParam extends AbstractParam {
     @Override
@@ -20,7 +25,8 @@
 
     /**
      * Each field stays null until its setter is called, and getParams treats null as the cue to
-     * send an empty value.
+     * send an empty value. Only apiPageNum has a second source: startPaging and moveToNextPage
+     * fill it as well.
      */
     private Long apiIid;
     private String apiQueryKey;
@@ -29,11 +35,22 @@
     private String apiMultiTag;
     private Long apiModuleId;
 
+    /**
+     * Number of the page that opens the list, null until startPaging is called.
+     */
+    private Integer firstPageNum;
+    /**
+     * True when a value that decides what the list holds, or how it is cut into pages, has
+     * changed since the last paging call.
+     */
+    private boolean listChanged;
+
     public ActivityGetGfActListParam(String tag) {
         super(tag);
     }
 
     public void setApiIid(Long apiIid){
+        noteListChange(this.apiIid, apiIid);
         this.apiIid = apiIid;
     }
 
@@ -41,6 +58,7 @@
         return this.apiIid;
     }
     public void setApiQueryKey(String apiQueryKey){
+        noteListChange(this.apiQueryKey, apiQueryKey);
         this.apiQueryKey = apiQueryKey;
     }
 
@@ -48,6 +66,7 @@
         return this.apiQueryKey;
     }
     public void setApiPageSize(Integer apiPageSize){
+        noteListChange(this.apiPageSize, apiPageSize);
         this.apiPageSize = apiPageSize;
     }
 
@@ -62,6 +81,7 @@
         return this.apiPageNum;
     }
     public void setApiMultiTag(String apiMultiTag){
+        noteListChange(this.apiMultiTag, apiMultiTag);
         this.apiMultiTag = apiMultiTag;
     }
 
@@ -69,12 +89,63 @@
         return this.apiMultiTag;
     }
     public void setApiModuleId(Long apiModuleId){
+        noteListChange(this.apiModuleId, apiModuleId);
         this.apiModuleId = apiModuleId;
     }
 
     public Long getApiModuleId(){
         return this.apiModuleId;
     }
+
+    /**
+     * Opens the list at the given page and makes that the page moveToNextPage returns to. Call it
+     * after the other values are set, because a value changed later counts as a new list. Calling
+     * it again reopens the list, for example on a refresh.
+     */
+    public void startPaging(int firstPageNum){
+        this.firstPageNum = firstPageNum;
+        this.apiPageNum = firstPageNum;
+        this.listChanged = false;
+    }
+
+    /**
+     * Moves to the page after the current one. If iid, queryKey, pageSize, multiTag or moduleId
+     * has changed since the last paging call, or the page number was set to null, it goes to the
+     * opening page instead. Call it once the reply for the current page has arrived, because the
+     * page number is read only when getParams runs.
+     *
+     * @throws IllegalStateException if startPaging has not been called
+     */
+    public void moveToNextPage(){
+        if (firstPageNum == null) {
+            throw new IllegalStateException("startPaging must be called before moveToNextPage");
+        }
+        if (listChanged || apiPageNum == null) {
+            apiPageNum = firstPageNum;
+        } else {
+            apiPageNum = apiPageNum + 1;
+        }
+        listChanged = false;
+    }
+
+    /**
+     * Tells whether the request is on the opening page, so that its reply replaces the entries
+     * shown so far instead of following them. Always false before startPaging.
+     */
+    public boolean isFirstPage(){
+        return firstPageNum != null && firstPageNum.equals(apiPageNum);
+    }
+
+    /**
+     * Only marks the change. The page number stays as it is, since callers may set it before the
+     * other values.
+     */
+    private void noteListChange(Object before, Object after){
+        if (!Objects.equals(before, after)) {
+            listChanged = true;
+        }
+    }
+
     @Override
     public Map<String, String> getHeaders() {
         return headers;
